The launch chain tests can pass when the chain is broken. The forced-update, offline and empty-family tests never check that the splash really leads to the screen they then examine. The check that the splash closes after a cancelled error starts that splash with the network on, so it may be finishing for another reason. Retrying while still offline is untested, and home is checked for its family only on the straight launch. Make every route prove its destination and cover these offline cases, so that a wrong turn at launch fails a test.

These tests walk from one screen to the next by taking the started intent and building the next activity from it. The weak spot is that the class is picked by the test, not by the intent. Robolectric's buildActivity takes a class and an intent and does not compare the two, so a test can build the update screen from an intent that is addressed to home and carry on as if the route were right.

The straight launch and the optional update do compare the component's class name before going on. The forced update does not: it passes nextScreen(launch()) directly into buildActivity with UpdateAppActivity. The offline and empty-family tests check the error code extra, but not which activity is to receive it. The guarantee therefore depends on whether each test remembered to ask for it.

Take the forced update, where minimum and current are both 7.3.0. Suppose the launch chain wrongly sends the user to home. Under the present lines the test still constructs UpdateAppActivity from that home intent, and the only assertion is that closeIconImageView is GONE. Whether that fails depends on how the update screen reads its extras, which has nothing to do with the routing mistake. With the new lines the comparison of the UpdateAppActivity name with the HomeActivity name fails first, and the message names both classes.

I put that comparison into one small reified helper, follow, which checks the addressee and then builds the activity. I could repeat the class name assertion in the three tests that lack it, but the next test written would be free to forget it again. When the only convenient way to open a screen includes the check, it cannot be skipped by accident. The helper reads the component with a safe call, so an intent without one, such as a store link, fails as a mismatch and not as a null pointer.

The second problem is the cancel case at the end of the offline test. Its comment speaks of a fresh splash that is still offline, but the order of the calls says otherwise: offline(false) has been called earlier, then launch() runs, and only afterwards does offline(true) switch the network off. The second splash starts with a connection.

That matters because a splash that reaches home finishes itself, which the straight launch test asserts. If the second splash gets that far, again.isFinishing is true whatever the CANCELED result does, and the assertion would hold even if the splash ignored the cancel completely. Whether it gets that far in practice probably depends on when the load and its callbacks run, and that is no basis for a check.

I give the cancel case a test of its own. It switches the network off before launching, waits for the error intent, and asserts that the splash is not finishing yet. Then it delivers RESULT_CANCELED and asserts that the splash is finishing. With false before and true after, the cancel is the only thing in between that can explain the change. It also checks that no other activity has been started, since closing should end the launch there.

Just swapping the two calls inside the old test would be smaller. But that second splash would come after a successful load in the same test, and if the app keeps the family in memory, a later launch might behave differently from a first one. A separate test starts from the same point as the other offline case and is easier to read when it fails.

The retry half has a gap of its own. The error screen's retry finishes with RESULT_OK, and the test then restores the network before handing that result to the splash. The ordinary case of somebody tapping retry while still disconnected is never exercised. A splash that treated RESULT_OK as permission to go straight home would pass today, because home is what the test expects next.

So the retry test now delivers RESULT_OK twice. The first time the network is still off, and the next intent has to be the error screen again with code 1002 and the no-connection title, with the splash still alive behind it. The second time the network is back and the next intent has to be home. I expect the splash to repeat its connectivity check on every retry, since it makes that check at launch, but this is an inference about the splash and the test is what will settle it.

Home deserves the same care on every route. The straight launch checks that the family_model extra holds two restaurants and builds home from the intent. The optional update, after its close icon is tapped, and the offline recovery compare only the class name. An update screen that forgot to pass the family on would go unnoticed, although the user would land on a home without data. I move the family check and the building of home into openHome and use it on all three routes. None of them touches the restaurants in the payload, so two is the right number in each.

The error screen gets a similar helper, because the offline and empty-family tests already do the same three things: read error_code_key, build ErrorScreenActivity, and compare the title. openError takes the code and the title resource, so 1002 and 1003 stay spelled out in the tests. The check on the missing retry view stays in the empty-family test, as it belongs to that error alone.

For the forced update I also add a tap on the update button. The close icon being gone is right only if the remaining way forward works, and a required update whose button does nothing would strand the user. The test looks for the store's details link; the optional update test keeps its stricter check on the complete id.

No existing check becomes weaker: every code, title, visibility, result and restaurant count asserted now is still asserted, in a test or in the helper it calls. The offline test takes a new name, since it no longer covers closing, and the opening comment has to say that follow builds the next activity and checks the addressee first. Application code is not involved, so if one of the stricter checks fails, it points at the launch chain and should be looked into there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch chain: the app's launcher activity loads the family from the
  * BackendServer and then opens home, the update screen or the error screen. launch() finds the
  * launcher class through the package manager, as a device would. nextScreen() waits for the next
- * started intent and takes it off the queue, and each test builds that intent into the next
- * activity by hand. Connectivity is switched off and on through the ConnectivityManager shadow.
+ * started intent and takes it off the queue, and follow() builds the next activity from it by hand,
+ * after checking that the intent is addressed to that activity. Connectivity is switched off and on
+ * through the ConnectivityManager shadow.
  */
 package com.jalnetro.jalnetro.onboarding
 
@@ -20,6 +21,8 @@
 import com.jalnetro.jalnetro.onboarding.update.UpdateAppActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,30 @@
         return shadowOf(from).nextStartedActivity
     }
 
+    /**
+     * Builds the screen that the intent leads to. Robolectric builds any activity from any intent,
+     * so the addressee is checked first.
+     */
+    private inline fun <reified T : Activity> follow(intent: Intent): T {
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun openHome(intent: Intent) {
+        // Building home from this intent checks that the extras are enough to start it.
+        follow<HomeActivity>(intent)
+        // The default payload has two restaurants, and both reach home inside the family extra.
+        assertEquals(2, intent.getParcelableExtra<FamilyModel>("family_model")!!.restaurants!!.size)
+    }
+
+    private fun openError(intent: Intent, code: Int, title: Int): ErrorScreenActivity {
+        // The code travels as an int extra; 0 is only the fallback for when the extra is absent.
+        assertEquals(code, intent.getIntExtra("error_code_key", 0))
+        val error = follow<ErrorScreenActivity>(intent)
+        assertEquals(error.getString(title), error.findViewById<TextView>(R.id.errorTitle).text)
+        return error
+    }
+
     private val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
     /**
      * Captured when the test class is constructed, so offline(false) can restore the original
@@ -71,12 +98,8 @@
         server = Backend.start()
         val splash = launch()
         val home = nextScreen(splash)
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        // The default payload has two restaurants, and both reach home inside the family extra.
-        assertEquals(2, home.getParcelableExtra<FamilyModel>("family_model")!!.restaurants!!.size)
         assertTrue(splash.isFinishing)
-        // Building home from this intent checks that the extras are enough to start it.
-        Robolectric.buildActivity(HomeActivity::class.java, home).setup()
+        openHome(home)
     }
 
     @Test
@@ -84,14 +107,13 @@
         // A current version of 7.3.0 makes the launch chain route to the update screen instead of
         // home.
         server = Backend.start { it["appVersion"].asJsonObject.addProperty("current", "7.3.0") }
-        val intent = nextScreen(launch())
-        assertEquals(UpdateAppActivity::class.java.name, intent.component!!.className)
-        val update = Robolectric.buildActivity(UpdateAppActivity::class.java, intent).setup().get()
+        val update = follow<UpdateAppActivity>(nextScreen(launch()))
         Backend.tap(update.findViewById<View>(R.id.updateButton))
         // The update button opens a store link that carries the app's package id.
         assertTrue(nextScreen(update).data.toString().contains("details?id=com.jalnetro.jalnetro"))
         Backend.tap(update.findViewById<View>(R.id.closeIconImageView))
-        assertEquals(HomeActivity::class.java.name, nextScreen(update).component!!.className)
+        // The update screen has to pass the family on, or home would open without it.
+        openHome(nextScreen(update))
     }
 
     @Test
@@ -99,45 +121,58 @@
         // Setting minimum as well as current makes the update required, so the screen offers no
         // way out.
         server = Backend.start { it["appVersion"].asJsonObject.addProperty("minimum", "7.3.0"); it["appVersion"].asJsonObject.addProperty("current", "7.3.0") }
-        val update = Robolectric.buildActivity(UpdateAppActivity::class.java, nextScreen(launch())).setup().get()
+        val update = follow<UpdateAppActivity>(nextScreen(launch()))
         assertEquals(View.GONE, update.findViewById<View>(R.id.closeIconImageView).visibility)
+        // The store is the only way on, so the update button has to work here too.
+        Backend.tap(update.findViewById<View>(R.id.updateButton))
+        assertTrue(nextScreen(update).data.toString().contains("details?id="))
     }
 
     @Test
-    fun withoutNetworkTheErrorScreenRetriesOrCloses() {
+    fun withoutNetworkRetryShowsTheErrorUntilHomeCanOpen() {
         server = Backend.start()
         offline(true)
         val splash = launch()
         val errorIntent = nextScreen(splash)
-        // The code travels as an int extra; 0 is only the fallback for when the extra is absent.
-        assertEquals(1002, errorIntent.getIntExtra("error_code_key", 0))
-        val error = Robolectric.buildActivity(ErrorScreenActivity::class.java, errorIntent).setup().get()
-        assertEquals(error.getString(R.string.error_no_internet_connection_title), error.findViewById<TextView>(R.id.errorTitle).text)
+        val error = openError(errorIntent, 1002, R.string.error_no_internet_connection_title)
         Backend.tap(error.findViewById<View>(R.id.retryTextView))
         // Retry finishes the error screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(error).resultCode)
 
+        // The OK result is handed to the splash by hand. While the network is still off, it must
+        // lead back to the same error and not to home.
+        shadowOf(splash).receiveResult(errorIntent, Activity.RESULT_OK, Intent())
+        val secondError = nextScreen(splash)
+        openError(secondError, 1002, R.string.error_no_internet_connection_title)
+        assertFalse(splash.isFinishing)
+
         offline(false)
-        // With the network back, the OK result is handed to the splash by hand, and the splash
-        // must then continue to home.
-        shadowOf(splash).receiveResult(errorIntent, Activity.RESULT_OK, Intent())
-        assertEquals(HomeActivity::class.java.name, nextScreen(splash).component!!.className)
+        // With the network back, the same result must let the splash continue to home.
+        shadowOf(splash).receiveResult(secondError, Activity.RESULT_OK, Intent())
+        val home = nextScreen(splash)
+        assertTrue(splash.isFinishing)
+        openHome(home)
+    }
 
-        val again = launch()
+    @Test
+    fun withoutNetworkCancellingTheErrorClosesTheSplash() {
+        server = Backend.start()
         offline(true)
-        // A fresh splash that is still offline and gets CANCELED from the error screen must close.
-        shadowOf(again).receiveResult(errorIntent, Activity.RESULT_CANCELED, null)
-        assertTrue(again.isFinishing)
+        val splash = launch()
+        val errorIntent = nextScreen(splash)
+        openError(errorIntent, 1002, R.string.error_no_internet_connection_title)
+        // The splash must still be waiting here, or its closing below would prove nothing.
+        assertFalse(splash.isFinishing)
+        shadowOf(splash).receiveResult(errorIntent, Activity.RESULT_CANCELED, null)
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     @Test
     fun anEmptyFamilyShowsItsErrorWithoutRetry() {
         // The payload's restaurants are replaced by an empty array, which leaves the family empty.
         server = Backend.start { it.add("restaurants", JsonArray()) }
-        val errorIntent = nextScreen(launch())
-        assertEquals(1003, errorIntent.getIntExtra("error_code_key", 0))
-        val error = Robolectric.buildActivity(ErrorScreenActivity::class.java, errorIntent).setup().get()
-        assertEquals(error.getString(R.string.error_empty_family_title), error.findViewById<TextView>(R.id.errorTitle).text)
+        val error = openError(nextScreen(launch()), 1003, R.string.error_empty_family_title)
         assertEquals(View.GONE, error.findViewById<View>(R.id.retryTextView).visibility)
     }
 }
